The tap handler for the call chooser spells out the same fallback twice: show the "encrypted phone only" toast when the call mode is 2, otherwise start a phone call. One copy serves role-2 users and the other serves everyone else, and the toast text is duplicated too. The certification precondition is one long chained null check. Restructure the decision so there is a single fallback path and a readable precondition, with no change in what users see.

Today `onClick` first records the click. For role 2 it then takes a mode-2 toast or a phone call and returns. For every other role it tests `getCallMode(...) != 2` together with a chain of null checks from `getRideEntity` through `getDriver_user_info` down to `getCid`. If all of that holds, it asks `VoiceCallHelper2.checkVirtualCertifyStatus` to decide. If not, it repeats the same two fallback branches as the role-2 path. The duplication is the weakness. The message literal appears twice, and the phone-call line with its four arguments appears twice. If one copy is changed, for example a new mode added or the toast reworded, the two paths can quietly drift apart. The precondition is also hard to read because the entity is fetched three times in one expression.

I want one place that owns the fallback rule and one place that owns the question "is a driver cid reachable". The fallback becomes a private method that checks the call mode and either shows the toast or starts the phone call. Both the role-2 branch and the non-certifiable branch call it. The toast text moves into a private constant so it exists once. The reachability test becomes a private boolean method that keeps the same null-checked chain. I return a boolean rather than the cid itself because the types of the ride entity, the driver info and the cid are declared elsewhere. A boolean keeps the helper independent of them, and the one real use of the cid still reads it directly from the chain when starting the check.

I considered going further and having `CallChoseResultListener` reuse the fallback. Its phone-call branch runs after the certification answer, though, and the mode there was already known not to be 2, so a toast path would not make sense. That listener reads only the public `groupChatActivity` and `dialog` fields, and both stay untouched, so it keeps compiling and behaving as now. The new members are private, so nothing outside can depend on them.

The order of evaluation has to stay the same. The condition still checks the mode before touching the ride entity, so with mode 2 and a null ride entity nothing new is dereferenced. The old `else if (mode == 2)` followed by `else` is exactly what the fallback method does, so folding both into a single `else` loses no case. The role-2 early `return` stays, so role-2 users still never reach the certification call. The top-of-file comment still describes the behaviour correctly. The inline comment about the null-checked levels moves with the logic and is reworded to match.

Two examples. A role-2 user on a ride with call mode 2 gets the click tracked and then the toast "本订单仅支持使用「加密电话」进行沟通。" both before and after. The only difference is that the text now comes from the constant through the fallback method. A role-1 user with call mode 1 whose ride entity has a null `getDriver_user_info()` fails the chain today and lands in the final `else`, which starts a phone call. Afterwards the reachability method returns false, the fallback sees the mode is not 2, and it starts the same phone call with the same ride id and peer cid.

A test should pin down four cases. Role 2 with mode 2 gives the toast. Role 2 with another mode gives a phone call and never a certification check. Another role with a full chain starts the check with the driver cid. Another role with each link missing in turn gives a phone call, or the toast when the mode is 2.

@@ -21,6 +21,8 @@
 
     public final CallChoseDialog dialog;
 
+    private static final String SECURE_PHONE_ONLY_TOAST = "本订单仅支持使用「加密电话」进行沟通。";
+
     public CallChoseClickListener(GroupChatActivity groupChatActivity, CallChoseDialog dialog) {
         this.groupChatActivity = groupChatActivity;
         this.dialog = dialog;
@@ -33,22 +35,36 @@
         GroupChatActivity.trackCallClick(groupChatActivity, GroupChatActivity.getRideId(groupChatActivity), 1);
         // Role 2 returns here, so only other roles can get the certification check.
         if (UserManager.getUserRole() == 2) {
-            if (GroupChatActivity.getCallMode(groupChatActivity) == 2) {
-                ToastUtil.showToast("本订单仅支持使用「加密电话」进行沟通。");
-            } else {
-                GroupChatActivity.startPhoneCall(groupChatActivity, dialog, GroupChatActivity.getRideId(groupChatActivity), GroupChatActivity.getPeerCid(groupChatActivity));
-            }
+            fallBackToPhoneCall();
             return;
         }
 
-        // Each level from ride entity to cid is null-checked in turn. A missing link falls through
-        // to the branches below, which end in a phone call unless the mode is 2.
-        if (GroupChatActivity.getCallMode(groupChatActivity) != 2 && null != GroupChatActivity.getRideEntity(groupChatActivity) && null != GroupChatActivity.getRideEntity(groupChatActivity).getDriver_user_info() && null != GroupChatActivity.getRideEntity(groupChatActivity).getDriver_user_info().getCid()) {
+        // The mode is checked before the ride entity is touched. When the check cannot run, the
+        // shared fallback ends in a phone call unless the mode is 2.
+        if (GroupChatActivity.getCallMode(groupChatActivity) != 2 && hasDriverCid()) {
             VoiceCallHelper2.checkVirtualCertifyStatus(GroupChatActivity.getRideEntity(groupChatActivity).getDriver_user_info().getCid(), new CallChoseResultListener(this));
-        } else if (GroupChatActivity.getCallMode(groupChatActivity) == 2) {
-            ToastUtil.showToast("本订单仅支持使用「加密电话」进行沟通。");
+        } else {
+            fallBackToPhoneCall();
+        }
+    }
+
+    /**
+     * Shows the encrypted-phone-only toast when the call mode is 2, otherwise starts a phone call.
+     */
+    private void fallBackToPhoneCall() {
+        if (GroupChatActivity.getCallMode(groupChatActivity) == 2) {
+            ToastUtil.showToast(SECURE_PHONE_ONLY_TOAST);
         } else {
             GroupChatActivity.startPhoneCall(groupChatActivity, dialog, GroupChatActivity.getRideId(groupChatActivity), GroupChatActivity.getPeerCid(groupChatActivity));
         }
     }
+
+    /**
+     * Each level from ride entity to cid is null-checked in turn; any missing link gives false.
+     */
+    private boolean hasDriverCid() {
+        return null != GroupChatActivity.getRideEntity(groupChatActivity)
+                && null != GroupChatActivity.getRideEntity(groupChatActivity).getDriver_user_info()
+                && null != GroupChatActivity.getRideEntity(groupChatActivity).getDriver_user_info().getCid();
+    }
 }
